When a periodic task dies because its delegate throws, or because the next run cannot be scheduled, the exception reaching the worker says nothing about the series: not which run was affected, what the period was, or that repetition has now ended. Such failures should carry that information. The worker must still receive the very same exception, with only the extra detail attached as a suppressed exception.

In run(), the delegate is called bare, before the isDisposed() check and everything that leads to the next schedule. If it throws, control leaves the method at once, so nothing is rescheduled and the series is over. That is a defensible outcome, but a quiet one: the exception describes only what went wrong inside the delegate. Someone reading it cannot tell a failure on the very first run from one after thousands, nor see that a repeating job has just stopped. The call to worker.schedule has the same gap, since an exception thrown there also ends the repetition without saying so.

I want the detail to travel with the failure without altering the failure. Wrapping it in a new exception would change the type that the worker and any handler behind it see, and swallowing it to keep the series going would change when the task stops. Disposing the task container on failure would also be a change for whoever holds it, so I leave it alone. Attaching a suppressed IllegalStateException and rethrowing the same object keeps type, message and cause intact. The only thing a receiver notices is one more entry in getSuppressed() and a longer printed trace. Because both calls probably declare no checked exceptions, catching Throwable and rethrowing it needs no throws clause on run().

Both failure points share one small private method, which reports count + 1. While the delegate runs, count holds the completed runs, so the run in progress is the next number. By the time the schedule call is reached, the run just finished is already counted, so the same expression names the run that could not be set up. Take a period of 1000000000 and a count of 2, with a delegate throwing IllegalArgumentException("bad row"). Today the worker gets that exception with nothing about the series. Afterwards it gets the same instance with a suppressed "Periodic run 3 failed, no further run follows (period 1000000000 ns, disposed: false)". If run 3 succeeds and schedule throws instead, the text starts with "Periodic run 4 could not be scheduled".

The disposed flag is there because a delegate may fail precisely because it was cancelled midway, and that reads very differently from a genuine fault. A VirtualMachineError passes through untouched: building a message when memory or stack is exhausted could throw again and hide the real error. Exceptions created with suppression disabled ignore the addition, which is harmless. A worker that ran tasks inline from schedule could collect the detail more than once as the exception unwinds; that still has to be checked, though it would only add noise.

A test should use a delegate that throws on its third run and assert that the identical instance comes out, with exactly one suppressed exception naming run 3 and the period, and that schedule is not called again. A second should have the worker's schedule throw and expect the following run's number. A third should throw a VirtualMachineError and find nothing attached.

@@ -26,7 +26,13 @@
 
     @Override
     public final void run() {
-        this.delegate.run();
+        try {
+            this.delegate.run();
+        } catch (Throwable ex) {
+            // The same exception goes on to the worker, only with more detail attached.
+            addFailureContext(ex, "failed");
+            throw ex;
+        }
 
         if (!this.task.isDisposed()) {
             long milli = System.currentTimeMillis();
@@ -51,10 +57,28 @@
 
             this.lastTimeNanos = now;
             // Replaces the previous pending schedule in task, delaying by next minus now.
-            DisposableHelper.replace(this.task, this.worker.schedule(this, next - now, nanos));
+            try {
+                DisposableHelper.replace(this.task, this.worker.schedule(this, next - now, nanos));
+            } catch (Throwable ex) {
+                addFailureContext(ex, "could not be scheduled");
+                throw ex;
+            }
+        }
+    }
 
-
+    /*
+     * Attaches the state of the series to a failure that ends it. A suppressed exception is used so
+     * that the type, message and cause of the failure stay as they are.
+     */
+    private void addFailureContext(Throwable failure, String outcome) {
+        if (failure instanceof VirtualMachineError) {
+            // Allocating more here could hide the real error.
+            return;
         }
+        // count holds the completed runs at both call sites, so the run at fault is the next one.
+        failure.addSuppressed(new IllegalStateException("Periodic run " + (this.count + 1) + " " + outcome
+                + ", no further run follows (period " + this.period + " ns, disposed: "
+                + this.task.isDisposed() + ")"));
     }
 
     public PeriodicTask(Worker2 worker, long startInNanos, Runnable delegate, long lastTimeNanos, DisposableContainer task, long period) {
